The sleep length on the wake-up sheet is worked out only when the picker moves. If the sheet stays open, the text goes stale, and the start button hands on a sleep length measured from an earlier moment, or even a wake time that has already passed.

While the sheet is on screen, the length should follow the clock, including manual clock and time zone changes and coming back to the sheet. If the picked time passes, it should mean the next day. Starting should use values true at the tap, the same for the view model and the sleep screen.

The sheet answers one question: if I sleep now and wake at the picked time, how long do I sleep? The word that goes wrong is "now". calSleepTime reads the clock once, derives wakeTime and sleepSeconds, stores both in fields and writes the text. After the first calculation, the only thing that leads back to it is onTimeChanged, so a sheet that lies open without the wheels being touched keeps an answer for a moment that is gone.

The start button makes this more than a cosmetic fault. Its coroutine calls updateUserStart, then updateWakeTime and getToNextPage, and the last two read the fields as they stand. Nothing on that path looks at the clock again, so whatever the last picker movement left behind goes into the view model and into the extras for SleepActivity.

Take a sheet where 06:30 is picked at 22:10:30. The gap is 8h19m30s, the extra minute makes it 8h20m30s, the text gets 8 and 20, and sleepSeconds is 30030. If the user puts the phone down and taps start at 22:40:30, the present code still shows 8 and 20 and still passes 30030. With the new lines the text has followed the clock to 7 and 50, and the tap passes 28230, which is 7h50m30s.

The second case is worse. At 22:10:30 the user picks 22:15, which gives 330 seconds and a wakeTime of today 22:15. A tap at 22:20:30 today sends that same wakeTime, now more than five minutes in the past, along with 330 seconds. The rule that moves a passed moment to tomorrow exists in calSleepTime, but it is never asked again. Under the new lines the same tap gives 22:15 tomorrow and 86130 seconds, and the text has already switched to the long duration by then.

There are two separate needs here: the text must keep up while the user looks at it, and the values used at start must be fresh. Recalculating only in the click handler would meet the second and leave the user reading one length and starting another. Refreshing only on a timer would leave up to a minute of drift in the seconds at the tap. I want both, and both should go through calSleepTime so that the rollover rule and the added minute live in one place.

For the refresh I consider a coroutine with a delay loop, since lifecycleScope is already in use here. It would have to work out the wait until the next full minute, and it would not notice the user setting the clock or a time zone change. The platform already broadcasts exactly these events: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for the three is shorter and lines up with the moment the displayed minute should change. The actions are system broadcasts, so a plain registerReceiver call is enough and no exported flag is needed.

The time tick reaches only receivers registered at run time, which suits a sheet that cares only while it is visible. I register in onStart and unregister in onStop, so the pair is balanced every time the sheet leaves and returns to the screen. The receiver touches the binding, and between those two callbacks the view exists, so it cannot run into a missing picker.

Ticks do not arrive while the sheet is stopped, so onStart also refreshes once. That covers a user who switches to another app for an hour and comes back: the text is right at once and does not wait for the next minute. On first opening this probably repeats a calculation made moments earlier during view setup, which costs nothing worth avoiding.

Then there is the state itself. The two fields are what allow a stale value to survive, and with ticks arriving they would also become a moving target. updateUserStart is called inside a coroutine and probably suspends, and updateWakeTime only queues its work on the main dispatcher. A tick or a wheel movement in between could give the view model one pair and the intent another. So I drop wakeTime and sleepSeconds as fields and let calSleepTime return both together in a small private SleepPlan, built from a single reading of the clock.

The click handler takes that plan once, before launching the coroutine, and passes it to updateWakeTime and getToNextPage. The view model and SleepActivity therefore receive the same wake time and the same seconds by construction, however long recording the start takes. The measure is the moment of the tap, which is also the moment the user decides on. The old 4h30m default for sleepSeconds goes away with the field, because no value can be read before it is calculated.

I keep the arithmetic as it is. The extra minute makes the text agree with the clock difference when seconds are involved, and sleepSeconds keeps including it, so for a fresh sheet the numbers are what they are today. The extras keep their names and types, wakeTimeSeconds still comes from BasicModule.localDateTimeToSeconds, and the branch without the microphone permission still opens its screen without extras. I also leave the order of updateUserStart, updateWakeTime and getToNextPage alone.

One edge deserves a thought: the picked minute arriving while the sheet is open. Because the check is isAfter against second zero, the tick just after 22:15:00 moves a 22:15 selection to tomorrow, and the text reads 24 hours and 0 minutes. That looks abrupt, but it is the existing meaning of the picker, since choosing the current minute by hand gives the same result. Showing the jump is honest, whereas starting with a wake time in the past is not. A tap in the instant before the tick is handled can still start the long plan, and I accept that, because the text is updated in the same step.

The refresh reads the hour and getDisplayedMinutes from the picker, the same displayed minutes that onTimeChanged uses, and never the raw minute it receives as a parameter. Mixing the two would risk a tick producing a different length from the wheel change before it. Refreshing writes only the text and does not set the picker, so a tick cannot disturb a wheel the user is turning.

A test should pin down the two examples above with a controlled clock: after time moves from 22:10:30 to 22:40:30 with 06:30 picked, the text shows 7 and 50 and start passes 28230; after 22:15 has passed, start passes tomorrow's 22:15. It should also check that stopping and starting the sheet refreshes the text and leaves no receiver registered twice, and that changing the picker while updateUserStart is still running does not alter what the view model and the intent receive.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet where the user picks a wake-up time and sees how long they would sleep,
  * then starts the sleep session. Each time-picker change calls calSleepTime, which turns the
- * picked hour and minute into the next matching moment and keeps it in wakeTime and sleepSeconds
- * for the start button. The start button logs an analytics event and checks connectivity. It then
- * records the start and the wake time in the activity-scoped HomeViewModel and opens either the
- * microphone-permission screen or SleepActivity.
+ * picked hour and minute into the next matching moment and shows the time left until then. The
+ * same calculation runs again every minute while the sheet is on screen, so the text follows the
+ * clock. The start button logs an analytics event and checks connectivity. It then calculates once
+ * more, records the start and the resulting wake time in the activity-scoped HomeViewModel and
+ * opens either the microphone-permission screen or SleepActivity.
  */
 package com.zenbetra.miraclenight_android.B_SleepTime
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
@@ -60,18 +63,23 @@
 
     private lateinit var binding: FragmentSleepTimeBinding
     private lateinit var mContext: Context
-    /**
-     * Set by calSleepTime, which runs in initTime, so it is initialized before the start button
-     * can read it.
-     */
-    private lateinit var wakeTime: LocalDateTime
     private lateinit var wakeTimeDate: Date
     private val SCENE = "AlarmBottomSheet"
-    /**
-     * Defaults to 4h30m (16200 s), matching the initial picker offset; calSleepTime overwrites it
-     * with the real duration.
-     */
-    private var sleepSeconds: Long = 4*60*60+30*60
+
+    /**
+     * A wake time and the sleep length that leads to it, both taken from one reading of the clock.
+     */
+    private data class SleepPlan(val wakeTime: LocalDateTime, val sleepSeconds: Long)
+
+    /**
+     * Runs every minute and whenever the clock or the time zone is changed. Registered only
+     * between onStart and onStop, so the picker always exists when it is called.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSleepTime()
+        }
+    }
 
     /**
      * Scoped to the host activity, so the same instance is shared with anything else in that
@@ -99,6 +107,18 @@
             )
             window.setGravity(Gravity.BOTTOM)
         }
+
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        mContext.registerReceiver(clockReceiver, clockFilter)
+        // No tick arrives while the sheet is stopped, so it catches up here.
+        refreshSleepTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mContext.unregisterReceiver(clockReceiver)
     }
 
 
@@ -147,12 +167,21 @@
     }
 
     /**
+     * Recalculates the sleep length for the time the picker shows, measured from this moment.
+     */
+    private fun refreshSleepTime(): SleepPlan {
+        return calSleepTime(binding.timePicker.hour, binding.timePicker.getDisplayedMinutes())
+    }
+
+    /**
      * Builds today's date at h:m:00 and moves it to tomorrow if that moment has passed. Picking
-     * the current minute after its first second therefore gives almost 24 hours.
-     */
-    private fun calSleepTime(h: Int, m: Int) {
+     * the current minute after its first second therefore gives almost 24 hours. Shows the sleep
+     * length and returns it with the wake time. The result is not kept, because it is only true
+     * for the moment of the call.
+     */
+    private fun calSleepTime(h: Int, m: Int): SleepPlan {
         val now = LocalDateTime.now()
-        wakeTime = LocalDateTime.of(now.year, now.month, now.dayOfMonth, h, m, 0)
+        var wakeTime = LocalDateTime.of(now.year, now.month, now.dayOfMonth, h, m, 0)
         if (now.isAfter(wakeTime)) {
             wakeTime = wakeTime.plusDays(1)
         }
@@ -160,12 +189,12 @@
         var sleepTime = Duration.between(now, wakeTime)
         // Adds one minute so the text matches the clock difference. For example, now 22:10:30 and
         // wake 06:30 gives 8h19m30s, which becomes 8h20m30s and is shown as 8 h 20 min, with
-        // sleepSeconds set to 30030.
+        // sleepSeconds in the returned plan set to 30030.
         sleepTime = sleepTime.plusMinutes(1)
-        sleepSeconds = sleepTime.seconds
         val hour = sleepTime.seconds/3600
         val minute = (sleepTime.seconds%3600)/60
         setTimeView(hour, minute)
+        return SleepPlan(wakeTime, sleepTime.seconds)
     }
 
 
@@ -211,12 +240,15 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
+                // Taken once at the tap, so a clock tick or a picker change during the start
+                // cannot give the view model and the next screen different values.
+                val sleepPlan = refreshSleepTime()
                 lifecycleScope.launch{
                     homeViewModel.updateUserStart()
                     // updateWakeTime starts its own coroutine and is not awaited. getToNextPage
                     // runs right after it, and the view-model setters run later on the main queue.
-                    updateWakeTime()
-                    getToNextPage()
+                    updateWakeTime(sleepPlan)
+                    getToNextPage(sleepPlan)
                 }
             }
         }
@@ -224,26 +256,26 @@
 
 
     /**
-     * Converts wakeTime to seconds with BasicModule and stores it in the view model together with
-     * sleepSeconds.
-     */
-    private fun updateWakeTime() = lifecycleScope.launch(Dispatchers.Main) {
-        val wakeTimeS = BasicModule.localDateTimeToSeconds(wakeTime)
-        Date.from(wakeTime.atZone(ZoneId.systemDefault()).toInstant())
-        homeViewModel.setSleepSeconds(sleepSeconds)
+     * Converts the plan's wake time to seconds with BasicModule and stores it in the view model
+     * together with the plan's sleepSeconds.
+     */
+    private fun updateWakeTime(sleepPlan: SleepPlan) = lifecycleScope.launch(Dispatchers.Main) {
+        val wakeTimeS = BasicModule.localDateTimeToSeconds(sleepPlan.wakeTime)
+        Date.from(sleepPlan.wakeTime.atZone(ZoneId.systemDefault()).toInstant())
+        homeViewModel.setSleepSeconds(sleepPlan.sleepSeconds)
         homeViewModel.setWakeTimeSeconds(wakeTimeS)
     }
 
-    private fun getToNextPage() {
+    private fun getToNextPage(sleepPlan: SleepPlan) {
         // Without RECORD_AUDIO the user is sent to the permission screen with no extras. Only the
         // granted path passes the wake and sleep seconds to SleepActivity.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             getToNextPage(Intent(mContext, AlertMicPermissionActivity::class.java))
         } else {
-            val wakeTimeS = BasicModule.localDateTimeToSeconds(wakeTime)
+            val wakeTimeS = BasicModule.localDateTimeToSeconds(sleepPlan.wakeTime)
             val nextIntent: Intent = Intent(mContext, SleepActivity::class.java)
             nextIntent.putExtra("wakeTimeSeconds", wakeTimeS)
-            nextIntent.putExtra("sleepSeconds", sleepSeconds)
+            nextIntent.putExtra("sleepSeconds", sleepPlan.sleepSeconds)
             getToNextPage(nextIntent)
         }
     }
